Looking up chats by participants gives wrong results. queryChats takes a chat sub type and a list of jids, but the requested sub type never filters on the chat's sub type. It acts as the required number of participants, while the sub type is fixed at 5. The lookup should return chats of the requested sub type whose participants are exactly the given jids, even if a jid is repeated.

The SQL in queryChats has two single-value placeholders between the two runs of jids: first the one compared with chat_sub_type, then the one compared with COUNT(DISTINCT p.contact_jid). The bindings do not match that order. Position contactJids.size + 1, which is the chat_sub_type placeholder, always receives 5L, and position contactJids.size + 2, which is the participant count, receives chatSubType. Both values are Longs, so SQLite accepts them without complaint and the lookup just answers a different question.

With chatSubType 5 and jids a and b, position 3 gets 5 and position 4 gets 5. The query then wants five distinct participants, none of them outside a two-jid list, so it can never return a row. With chatSubType 1 and the same jids, it looks for chats of sub type 5 with a single participant, so it can return a chat that contains only a. After the change, the first call binds 5 and 2, and the second binds 1 and 2. Both then require exactly a and b, in chats of the requested sub type.

Swapping the two bindLong values is not enough, because that would leave 5 as the required participant count. The right count follows from the list itself: if no participant may be outside the list, an exact match must have as many distinct participants as the list has distinct jids. I therefore derive it inside the function, which keeps the signature as it is. Another reading is that the first parameter is really a participant count with a misleading name and that 5 is intended. The name chatSubType and the chat_sub_type column argue against that, but the callers of queryChats still have to be checked, since one that passes a count would now filter on the wrong sub type.

Repeated jids need care. COUNT(DISTINCT ...) counts each participant once, so binding contactJids.size for a, a and b would demand three participants and find nothing. Taking the size after distinct() gives 2. The placeholders and the string bindings can keep using the full list, because a repeated value in an IN list is harmless and the positions stay aligned with the SQL. An empty list still finds nothing, because the subquery needs at least one listed participant. I also note beside each of the two placeholders which value it takes, and make the comment on argument numbering say which long is at 3 and which is at 4, since the old wording hid this mistake.

A test should store chats of two different sub types with the same participants a and b, and check that each sub type returns only its own chat. It should also cover a chat with only a and a chat with a, b and c, neither of which may match a and b. Finally, passing a, a and b should give the same result as passing a and b.

@@ -50,14 +50,16 @@
         contactJids: List<String>
     ): Single<List<String>> {
 
-        // Finds chats whose participants are exactly the given jids. The subquery keeps chats with
-        // at least one listed participant. HAVING then requires a set distinct-participant count
-        // and no participant outside the list.
+        // Finds chats of the given sub type whose participants are exactly the given jids. The
+        // subquery keeps chats with at least one listed participant. HAVING then requires as many
+        // distinct participants as there are distinct jids in the list, and no participant outside
+        // the list.
         val query = buildString {
             append("\n        SELECT jid FROM chats c\n        JOIN chat_participants p ON c._id = p.chat_id\n        WHERE c._id in \n            (SELECT chat_id FROM chat_participants p1 \n            WHERE p1.contact_jid in (")
             appendPlaceholders(this, contactJids.size)
             append("))")
             appendLine()
+            // Takes chatSubType.
             append("        AND chat_sub_type = ")
             append("?")
             appendLine()
@@ -65,6 +67,7 @@
             appendLine()
             append("        HAVING ")
             appendLine()
+            // Takes the number of distinct jids in contactJids.
             append("            COUNT(DISTINCT p.contact_jid) = ")
             append("?")
             append(" AND")
@@ -74,9 +77,13 @@
             append("    ")
         }
 
-        // Arguments are numbered in SQL order: n contact placeholders, then two single values,
-        // then n more. For jids a and b, a is at 1 and b at 2, the two longs are at 3 and 4, and a
-        // and b appear again at 5 and 6.
+        // COUNT(DISTINCT ...) counts each participant once, so a jid that is listed twice must
+        // also count once here.
+        val participantCount = contactJids.distinct().size
+
+        // Arguments are numbered in SQL order: n contact placeholders, then the chat sub type and
+        // the participant count, then the n contacts again. For jids a and b, a is at 1 and b at 2,
+        // the sub type is at 3, the count is at 4, and a and b appear again at 5 and 6.
         val selectQuery = RoomSQLiteQuery.acquire(
             query, contactJids.size + 2 + contactJids.size
         ).apply {
@@ -84,8 +91,8 @@
                 bindString(index + 1, jid)
             }
 
-            bindLong(contactJids.size + 1, 5L)
-            bindLong(contactJids.size + 2, chatSubType.toLong())
+            bindLong(contactJids.size + 1, chatSubType.toLong())
+            bindLong(contactJids.size + 2, participantCount.toLong())
 
             contactJids.forEachIndexed { index, jid ->
                 bindString(contactJids.size + 3 + index, jid)
